Fetching saved payees always gives back the whole list for a login. A screen that wants only the payees in one currency, or only those matching what the user has typed, has to filter the result itself and repeat how missing labels and currencies are treated.

Please make it possible to ask for the payees in a given currency, for those whose name, label or account number contains some text, or for both at once. Letter case should not matter, nor should spaces in an account number. Calls that ask for neither must get exactly what they get today.

Today fetchContacts takes a session and a loginId and nothing else, and parseContacts turns every payload entry with a non-blank account into a BankContact. There is no way to say that only part of the list is wanted. A payment screen working in one currency, or a search box over payees, has to take everything and sift it afterwards.

Sifting afterwards is possible but awkward, because the rules for reading an entry live here. An entry without a currency key is given "MVR", and one without an alias key is given its name. A caller that filters for itself has to rely on those defaults already being applied and has to settle matters such as case and spacing again. I would rather have one answer to what counts as a match, next to the code that decides what each field holds.

I add two optional parameters to fetchContacts, currency and query, both null by default. The known callers pass just the session and the login, positionally, so they still compile and leave both filters off. A separate search function is the other option, but it would need the same request, the same closing of the response and the same parsing, and two entry points would drift apart.

I do not send the filters to the server. Nothing here shows that the contacts endpoint accepts any, and guessing at query parameters would be risky: they could be ignored and quietly return everything. The full list is therefore still requested each time and the narrowing happens while parsing. That saves no traffic, and the doc comment says so, so nobody picks the option expecting a lighter call.

The filter works on the values the caller would receive. I read name, alias and contactCurrency into locals before building the BankContact, test those, and pass the same locals to the constructor. Take a payload with two entries: account 7730000000011, name "Landlord", alias "Rent", currency "USD"; and account 7730000000022, name "Corner Shop", with neither alias nor currency. The present lines return both, whatever the caller is after. With currency "MVR" the new lines return only Corner Shop, because its missing currency is read as "MVR" before the comparison. With "usd" they return only Landlord, since the comparison ignores case.

For text I accept a match in the name, the alias or the account. With query "rent" only the first entry comes back, through its alias. Account numbers need extra care because people type or paste them in groups: "77300 00000 011" is not a substring of 7730000000011 as it stands. I strip whitespace from both sides for the account comparison only, so that query finds the first entry too. For name and alias the inner spaces stay significant, otherwise "corner shop" and "corners hop" would be treated as the same search.

Blank input is the edge case most likely to come up, since an empty search box is the normal starting state. Both arguments are trimmed once before the loop, and an empty result switches that filter off, so null, "" and "   " all keep every contact. This also means the account comparison never receives an empty string, which every account would contain. When both filters are given, an entry has to pass both. Skipping with continue inside the existing loop keeps the surviving entries in the order the server sent them.

The failure behaviour does not move. A response with success false, or without a payload array, still gives an empty list, and malformed JSON still throws, filter or no filter. One consequence deserves attention: an empty filtered list can mean that nothing matched or that the server refused, just as an empty list today can mean either no payees or a refusal. I leave that ambiguity alone, because changing it would alter what existing callers get. Any caller that stores the list for later should also ask without filters, or it would store only a part of it.

Passing the locals into BankContact must not change an unfiltered result. The alias fallback is still the name and the currency fallback is still "MVR", only computed a few lines earlier, and the positional arguments keep their places. An entry whose currency is present but an empty string keeps that empty string, so it matches no currency filter. I think that is right, because treating it as "MVR" would make the filter disagree with the contact it returns.

A test should pin down the unfiltered call first: same contacts, same order, with both arguments omitted and again with both blank. After that it should cover a contact with no currency being found under "mvr", a hit on each of name, alias and account, an account query typed with spaces, a query that matches nothing, and a pair of filters where one passes and the other does not. A payload with success false and a filter set should still give an empty list.

@@ -30,8 +30,20 @@
     /**
      * Returns an empty list when there is no body or when the server reports success false;
      * malformed JSON throws from parseContacts.
+     *
+     * The full list is always requested; the filters only narrow what is returned, in the order
+     * the server sent it. A contact has to pass both filters when both are given.
+     *
+     * @param currency only contacts in this currency, ignoring case; null or blank keeps all.
+     * @param query    only contacts whose name, alias or account contains this text, ignoring
+     *                 case and any spaces in the account number; null or blank keeps all.
      */
-    fun fetchContacts(session: BmlSession, loginId: String): List<BankContact> {
+    fun fetchContacts(
+        session: BmlSession,
+        loginId: String,
+        currency: String? = null,
+        query: String? = null,
+    ): List<BankContact> {
         val response = client.newCall(
             bmlApiRequest(session, "$BML_BASE_URL/api/mobile/contacts")
         ).execute()
@@ -39,7 +51,7 @@
             // Closed before parsing so the response is released even if parsing throws; when body
             // is null the response is not closed here.
             response.close()
-            parseContacts(it, loginId)
+            parseContacts(it, loginId, currency, query)
         } ?: emptyList()
     }
 
@@ -113,7 +125,15 @@
         } ?: false
     }
 
-    private fun parseContacts(json: String, loginId: String): List<BankContact> {
+    private fun parseContacts(
+        json: String,
+        loginId: String,
+        currency: String?,
+        query: String?,
+    ): List<BankContact> {
+        // Empty means the filter is off.
+        val wantedCurrency = currency?.trim().orEmpty()
+        val wantedText = query?.trim().orEmpty()
         val obj = JSONObject(json)
         // A response with success false or no payload array yields no contacts rather than an
         // error.
@@ -126,18 +146,25 @@
             // Entries with no account number are skipped, since an account is required to pay a
             // contact.
             if (account.isBlank()) continue
+            val name = c.optString("name")
+            val alias = c.optString("alias", name)
+            val contactCurrency = c.optString("currency", "MVR")
+            // Filters see the values the caller would receive, so a contact sent without a
+            // currency counts as MVR.
+            if (wantedCurrency.isNotEmpty() && !contactCurrency.equals(wantedCurrency, ignoreCase = true)) continue
+            if (wantedText.isNotEmpty() && !matchesText(wantedText, name, alias, account)) continue
             list.add(
                 BankContact(
                     "bml_${c.optInt("id")}",
-                    c.optString("name"),
-                    c.optString("alias", c.optString("name")),
+                    name,
+                    alias,
                     account,
                     "I",
                     "#0066A1",
                     "Bank of Maldives",
                     "",
                     c.optString("status", "S"),
-                    c.optString("currency", "MVR"),
+                    contactCurrency,
                     null,
                     "BML",
                     loginId,
@@ -146,4 +173,14 @@
         }
         return list
     }
+
+    /** Whether [text], which must not be blank, occurs in the name, alias or account number. */
+    private fun matchesText(text: String, name: String, alias: String, account: String): Boolean {
+        if (name.contains(text, ignoreCase = true)) return true
+        if (alias.contains(text, ignoreCase = true)) return true
+        // Account numbers are often typed or pasted in groups, so spaces are ignored here only.
+        return withoutSpaces(account).contains(withoutSpaces(text), ignoreCase = true)
+    }
+
+    private fun withoutSpaces(value: String): String = value.filterNot { it.isWhitespace() }
 }
